Picking friends is easy to lose or get stuck in. The title bar's left button asks before abandoning the choice, but the system back key does not, and the left button asks even when nobody is picked. If the system recreates the screen, every pick is gone. Pressing the right button with a loaded list and nobody picked does nothing at all.

Both ways out should ask only when there are picks to lose, picks should survive recreation, and confirming with nobody picked should show the existing "请选择！" message. The result handed to callers must stay the same.

The selection on this screen lives only in the select flag of each bean in jsondata. That is enough for redraws, but the list starts empty and is filled by a fresh parse of the response, so the flags last only as long as the activity instance. Everything the user would call "my picks" hangs on those objects, and several exits from the screen ignore that.

The first gap is leaving. The confirmation dialog is built inside leftClick, in an anonymous title bar listener, so only the left button can raise it. The system back key has no link to that code and probably just closes the screen. A user with ten friends picked gets a question from one exit and silence from the other, though both throw away the same work.

The same handler also asks too often. It shows the dialog without looking at jsondata, so somebody who opens the screen, picks nobody and presses left still has to confirm giving up a choice they never made. I want one rule for both exits: ask when there are picks, leave at once when there are none.

The second gap is recreation. After a configuration change the manifest does not absorb, or after the process is reclaimed in the background, a new instance starts with an empty jsondata and parses new beans, and the earlier flags are lost. Nothing warns the user, who may press the right button believing the earlier picks still count.

The third gap is the right button. With rows loaded and none selected, str stays "", the test for a length above 1 fails, and the handler returns with no message. The toast "请选择！" sits after the outer block and is reached only with an empty list, which is the case where asking the user to choose helps least.

All three need the same answer: which uids are picked right now. I therefore put that question in one private method returning the uids in list order, and let the right button, the exits and the saved state use it. Another way is a separate set of uids updated on every tap, but then the bean flag and the set could disagree, and tap order would leak into the result string, which today follows list order.

For recreation I save the uids, not the beans. Uids are small and are already what the caller receives, while saving whole beans would need them to be serialisable and would show stale friend data. After a restart the list is fetched again anyway, so I hold the restored uids until the rows exist and then set the flags by matching. A friend who has gone from the new list simply has no row to match and drops out.

Timing matters here. The restored uids normally come back before the response is delivered, so OnMessageResponse applies them right after parsing and before the adapter is created, and the first draw is already correct. I don't want to depend on that order entirely, so if rows already exist when the state is restored, the flags are set at once and the adapter is told to redraw.

The screen can also be recreated a second time while the list is still loading. If saving looked only at the rows it would find none and store an empty selection, losing the picks on the second pass. So while restored uids are still waiting, they count as the current picks, both for saving and for deciding whether to ask before leaving. Once applied they are cleared, and the bean flags are the only source again.

Applying the uids has to happen before the size check in OnMessageResponse. If the new list is empty, the waiting uids are then cleared too, and the exits don't ask about friends who no longer exist. A null body returns earlier, so the picks remain pending and can still be saved. The right button keeps its check that rows exist, so it never hands back uids the user has no rows to see.

Take uids 12 and 34 selected. Today the loop builds "12,34,", whose length is 6, and the substring up to 5 gives "12,34". Joining the two uids with a comma gives "12,34" directly, under the same "data" extra and the same RESULT_OK. With nothing selected, today's string is "" and the handler returns silently; the joined string is also "", but the handler now falls through to the toast. I test the joined text's length rather than the number of picks, so a lone blank uid is still not returned, just as the present length test refuses a lone comma.

For the exits, I override the back key handling and have the left button call it, so the rule exists once. With no picks it defers to the inherited behaviour; with picks it shows the same dialog with the same text, where Yes dismisses and finishes and No only dismisses. The one thing to check is whether the base class does something special on back, because the left button with no picks now goes through it instead of calling finish directly.

Whosee and Publish both open this screen with an Intent naming the class, and they need no change. What they would notice is confined to the user's side: leaving with the back key may now raise a question first. The uid list keeps its format and order. The uid conversion goes through String.valueOf, which produces the same text as the present concatenation.

Tests should pin down the result string for two picks in list order, the toast with rows but no picks, and both exits with and without picks. Recreation deserves the most care: once after the list has loaded, once more before the second response arrives, and once where a picked friend is missing from the new list. In the last case the remaining picks should be restored and the missing uid should not appear in the result.

@@ -3,12 +3,15 @@
  * caller. initData registers this activity as the response listener and then posts to
  * Common.MYHAOYOU with request flag 1. OnMessageResponse parses the JSON array into jsondata and
  * binds it to the list. Tapping a row flips that bean's select flag and redraws the list. The
- * title bar's right button joins the selected uids and finishes with RESULT_OK, and the left
- * button asks for confirmation before leaving.
+ * title bar's right button joins the selected uids and finishes with RESULT_OK. The left button
+ * and the back key ask for confirmation before leaving, but only when somebody is selected. The
+ * selected uids are saved with the instance state and applied again once the list is reloaded.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class FriendData extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    private static final String KEY_PICKED_UIDS = "picked_uids";
     private FriendDataAdapter adapter;
     private OkHttps httpclient;
     private Intent intent;
@@ -39,6 +43,11 @@
      * this field afresh each time.
      */
     private List<MyFansBean> jsondata = new ArrayList();
+    /**
+     * Uids selected before the activity was recreated, waiting for the list to arrive. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> restoredUids;
     private TitleBarView titleBarView;
 
     protected void initView() {
@@ -51,48 +60,24 @@
         super.initData();
         this.titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             public void leftClick() {
-                final MyAlertDialog dialog = new MyAlertDialog(FriendData.this, "确认放弃选择联系人?");
-                dialog.show();
-                dialog.setonclick(new MyAlertDialog.Onclick() {
-                    public void Yes() {
-                        dialog.dismiss();
-                        FriendData.this.finish();
-                    }
-
-                    public void No() {
-                        dialog.dismiss();
-                    }
-                });
+                FriendData.this.onBackPressed();
             }
 
             public void rightClick() {
                 if (FriendData.this.jsondata.size() > 0) {
-                    int i;
-                    String str = "";
-                    int size = FriendData.this.jsondata.size();
-                    // Builds a comma-joined string with a trailing comma, so selected uids 12 and
-                    // 34 give "12,34,"; the substring below drops the last comma and leaves
-                    // "12,34".
-                    for (i = 0; i < size; i++) {
-                        if (FriendData.this.jsondata.get(i).isSelect()) {
-                            str = str + FriendData.this.jsondata.get(i).getUid() + ",";
-                        }
-                    }
-                    // A length above 1 means at least one uid was added; with nothing selected,
-                    // the activity stays open and no message is shown.
-                    if (str.length() > 1) {
-                        i = str.length() - 1;
+                    // Selected uids 12 and 34 give "12,34"; nothing selected gives "".
+                    String data = TextUtils.join(",", FriendData.this.getPickedUids());
+                    if (data.length() > 0) {
                         Intent intent = new Intent();
-                        intent.putExtra("data", str.substring(0, i));
+                        intent.putExtra("data", data);
                         // The caller gets the uid list as the result.
                         FriendData.this.setResult(RESULT_OK, intent);
                         FriendData.this.finish();
                         return;
                     }
-                    return;
                 }
-                // Reached only when the list is empty, for example before the response arrives or
-                // when the user has no friends.
+                // Reached when nothing is selected or the list is empty, for example before the
+                // response arrives or when the user has no friends.
                 FriendData.this.toast("请选择！");
             }
         });
@@ -124,6 +109,7 @@
                 }
                 this.jsondata = (List) this.httpclient.getGson().fromJson(responseInfo, new TypeToken<List<MyFansBean>>() {
                 }.getType());
+                applyRestoredUids();
                 // An empty result sets no adapter on the list and only shows a toast.
                 if (this.jsondata.size() > 0) {
                     this.adapter = new FriendDataAdapter(this, this.jsondata);
@@ -137,6 +123,64 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_UIDS, getPickedUids());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredUids = savedInstanceState.getStringArrayList(KEY_PICKED_UIDS);
+        // Normally the list arrives later and OnMessageResponse applies the uids.
+        if (this.jsondata.size() > 0) {
+            applyRestoredUids();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredUids() {
+        if (this.restoredUids == null) {
+            return;
+        }
+        for (MyFansBean bean : this.jsondata) {
+            bean.setSelect(this.restoredUids.contains(String.valueOf(bean.getUid())));
+        }
+        this.restoredUids = null;
+    }
+
+    // Selected uids in list order, or the restored ones while the list is still loading.
+    private ArrayList<String> getPickedUids() {
+        if (this.restoredUids != null) {
+            return this.restoredUids;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (MyFansBean bean : this.jsondata) {
+            if (bean.isSelect()) {
+                uids.add(String.valueOf(bean.getUid()));
+            }
+        }
+        return uids;
+    }
+
+    public void onBackPressed() {
+        if (getPickedUids().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this, "确认放弃选择联系人?");
+        dialog.show();
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            public void Yes() {
+                dialog.dismiss();
+                FriendData.this.finish();
+            }
+
+            public void No() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void onClick(View v) {
     }
 
